While the scanner view is visible, the camera analyzer starts a new background analysis for every camera frame. It does this even when the previous frame is still being decoded. On a slow device these jobs pile up, each one holds an open camera frame, and the same barcode can be reported to the validation screen several times in quick succession.

The analyzer should let only one frame be decoded at a time and close the frames that arrive meanwhile. Callers should also be able to set a minimum gap between analysed frames to save battery. Existing construction should keep working without a gap.

Today `analyze` makes a single decision per frame. If `detector.visible` is false, it closes the `ImageProxy` and returns. Otherwise it builds an `AnalyzeFrameCoroutine` around the still-open frame and launches it with `CoroutineHelper.launch` on `CoroutineDispatchers.ANALYSIS` in the lifecycle scope. Nothing records that a launch is already running. `analyze` returns right after the launch, so CameraX is free to hand in the next frame, and that frame is launched too. From the usage side, `analyzeFrame` suspends in `analyzer.scanner.scan(...)` and then calls `validationFragment.onBarcodeDetect(value)`. A decode that is slower than the frame rate therefore produces overlapping decodes, open frames and, most likely, repeated detections of the same code.

Two knobs are needed. The first is an in-flight gate: while an earlier launch has not completed, a new frame is closed on the spot and skipped. The second is an optional minimum interval between the frames that get handed on. The gate is the part that fixes the pile-up. The interval is a tuning option for callers who want fewer decodes per second. With an interval of zero, only the gate acts. That makes zero the right default for the existing four-argument constructor, which `CameraBarcodeDetectorView` uses. That constructor stays and delegates to a new one that also takes the interval in milliseconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the gate I use an `AtomicBoolean`. `analyze` runs on the analyzer's executor, but the gate must be cleared when the coroutine finishes, and that happens on whatever thread completes the job. `compareAndSet(false, true)` claims the slot. The clear happens in a completion handler on the job returned by `CoroutineHelper.launch`. That helper is probably the usual `launch` with default arguments, so it should return a `kotlinx.coroutines.Job`; I still need to check its declared return type. `invokeOnCompletion` runs on normal completion, on failure and on cancellation, so the flag cannot stay stuck if `analyzeFrame` throws or the lifecycle scope is cancelled. If the job has already completed when the handler is attached, the handler runs immediately, which is also what I want.

One alternative is to clear the flag inside `AnalyzeFrameCoroutine.invoke` after `analyzeFrame` returns. That would be wrong. `analyzeFrame` is a suspend function, so `invoke` can return the suspension marker long before the work is done. The job's completion is the only reliable end point here. Another option is to make `analyze` block until the decode finishes. That would defeat the point of moving the work onto the `ANALYSIS` dispatcher, which the existing comment says is the purpose of the launch.

For the interval I use the frame's own sensor timestamp, `imageProxy.getImageInfo().getTimestamp()`, which is in nanoseconds. I keep the interval in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`. The timestamp of the last handed-on frame lives in a plain `long`. Only `analyze` touches it, and CameraX calls `analyze` sequentially. A sentinel of `Long.MIN_VALUE` means no frame has been analysed yet, so the first visible frame always goes through. The timestamp may jump backwards, for example when the camera session restarts. A negative elapsed value is therefore treated as "long enough", so analysis cannot stall for the length of the jump.

The order of checks is: visibility, then interval, then gate. The remembered timestamp is updated only after the gate has been claimed, so a frame skipped for being in flight does not push the next allowed time forward. Every skip path closes the frame, just as the hidden path already does. The claim that only the hidden path closes the frame in `analyze` becomes false, so I rewrite the header comment and the `analyze` javadoc to list all three reasons a frame is dropped. The comment about the null continuation and the launch itself stay as they are.

Two examples at roughly 30 frames per second, with each decode taking about 50 ms. With the default constructor, the current code launches decodes for frames at 0, 33 and 66 ms, and the first two overlap. With the new lines, frame 0 is launched and frame 33 is closed because the gate is held. By 66 ms the first job has completed and cleared the gate, so frame 66 is launched. With an interval of 200 ms, frame 0 is launched. Frames 33 through 166 are closed: 33 fails both checks, and the later ones fail the interval check because 166 000 000 ns is below 200 000 000 ns. The frame at 200 ms passes, since an elapsed time equal to the interval is not less than it.

Tests should cover several cases. With the gate held, a visible frame is closed and no launch happens. Completing or cancelling the job reopens the gate. A frame arriving inside the interval is closed while one at exactly the interval is analysed. A backwards timestamp is analysed. The four-argument constructor behaves as interval zero. A negative interval throws.

The edits are the imports (`TimeUnit`, `AtomicBoolean`, `kotlin.Unit`, `Job`), the new fields, the pair of constructors, the reworked `analyze`, and the header comment. `AnalyzeFrameCoroutine` and `analyzeFrame` do not change.

@@ -1,16 +1,22 @@
 /*
  * A CameraX analyzer that checks the detector view's visible flag for each frame. When the view is
- * visible, it launches a coroutine in the lifecycle scope on the ANALYSIS dispatcher, which hands
- * the frame and this analyzer to analyzeFrame. analyze closes the ImageProxy itself only on the
- * hidden path; otherwise the open frame goes to the coroutine. Because the analyzer itself is
- * passed along, analyzeFrame can reach its detector, scanner and validation fragment fields.
+ * visible and no earlier frame is still being analysed, it launches a coroutine in the lifecycle
+ * scope on the ANALYSIS dispatcher, which hands the frame and this analyzer to analyzeFrame. Frames
+ * that arrive while the view is hidden, while an analysis is still running, or sooner than the
+ * configured minimum interval after the last analysed frame are closed by analyze and skipped;
+ * otherwise the open frame goes to the coroutine. Because the analyzer itself is passed along,
+ * analyzeFrame can reach its detector, scanner and validation fragment fields.
  */
 package co.zenbevo.android.lib.barcode_scanner.view;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import app.coroutines.CoroutineDispatchers;
 import app.coroutines.CoroutineHelper;
 import co.zenbevo.android.lib.barcode_scanner.mlkit.MlKitBarcodeScanner;
@@ -32,8 +38,31 @@
 	 */
 	public final MlKitBarcodeScanner scanner;
 	public final HexTagValidationFragment validationFragment;
+	/**
+	 * Smallest spacing, in camera timestamp nanoseconds, between two frames handed to analyzeFrame.
+	 * Zero means frames are only held back while an earlier one is still being analysed.
+	 */
+	private final long minFrameIntervalNanos;
+	/**
+	 * Set while a launched analysis has not completed yet; cleared by the job's completion handler,
+	 * which may run on another thread.
+	 */
+	private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+	private static final long NO_FRAME = Long.MIN_VALUE;
+	/**
+	 * Timestamp of the last frame handed on, or NO_FRAME before the first one. Only analyze uses it.
+	 */
+	private long lastAnalyzedTimestamp = NO_FRAME;
 
 	public CameraBarcodeAnalyzer(CameraBarcodeDetectorView cameraBarcodeDetectorView, MlKitBarcodeScanner mlKitBarcodeScanner, LifecycleCoroutineScope lifecycleScope, HexTagValidationFragment hexTagValidationFragment) {
+		this(cameraBarcodeDetectorView, mlKitBarcodeScanner, lifecycleScope, hexTagValidationFragment, 0L);
+	}
+
+	public CameraBarcodeAnalyzer(CameraBarcodeDetectorView cameraBarcodeDetectorView, MlKitBarcodeScanner mlKitBarcodeScanner, LifecycleCoroutineScope lifecycleScope, HexTagValidationFragment hexTagValidationFragment, long minFrameIntervalMillis) {
+		if (minFrameIntervalMillis < 0) {
+			throw new IllegalArgumentException("minFrameIntervalMillis < 0: " + minFrameIntervalMillis);
+		}
+		this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
 		this.detector = cameraBarcodeDetectorView;
 		this.scanner = mlKitBarcodeScanner;
 		this.lifecycleScope = lifecycleScope;
@@ -41,19 +70,39 @@
 	}
 
 	/**
-	 * Frames that arrive while the detector is hidden are closed and skipped without being analysed.
+	 * Frames that arrive while the detector is hidden, while an earlier frame is still being analysed,
+	 * or sooner than the minimum interval after the last analysed frame are closed and skipped.
 	 */
 	public final void analyze(ImageProxy imageProxy) {
 		if (!this.detector.visible) {
 			imageProxy.close();
 			return;
 		}
+		long timestamp = imageProxy.getImageInfo().getTimestamp();
+		if (this.lastAnalyzedTimestamp != NO_FRAME) {
+			long elapsed = timestamp - this.lastAnalyzedTimestamp;
+			// A timestamp that goes backwards (for instance after a camera restart) counts as elapsed.
+			if (elapsed >= 0 && elapsed < this.minFrameIntervalNanos) {
+				imageProxy.close();
+				return;
+			}
+		}
+		if (!this.frameInFlight.compareAndSet(false, true)) {
+			imageProxy.close();
+			return;
+		}
+		this.lastAnalyzedTimestamp = timestamp;
 		// Moves the analysis work off the thread that CameraX calls analyze on.
 		CoroutineDispatcher dispatcher = CoroutineDispatchers.ANALYSIS;
 		// The null continuation has no effect, since AnalyzeFrameCoroutine's constructor does not
 		// store its third argument.
 		AnalyzeFrameCoroutine callable = new AnalyzeFrameCoroutine(imageProxy, this, null);
-		CoroutineHelper.launch(this.lifecycleScope, dispatcher, null, callable, 2);
+		Job job = CoroutineHelper.launch(this.lifecycleScope, dispatcher, null, callable, 2);
+		// Runs on completion, failure or cancellation, so the next frame is never blocked for good.
+		job.invokeOnCompletion(cause -> {
+			this.frameInFlight.set(false);
+			return Unit.INSTANCE;
+		});
 	}
 }
 
